In the dialup settings input view, a value can only be confirmed through the left menu or F3. Pressing Enter after typing into a text or password field confirms nothing, and neither Enter nor a double-click on a row picks an entry from an enumeration list. Most people try those gestures first, so the view feels unresponsive.

Enter should confirm a text or password entry just as OK does. Enter on the list, or a left double-click on a row, should choose that row just as Select does. A double-click on the empty space below the rows should do nothing. Menus, F3 and Escape keep working as now.

The view is its own ActionListener, and its class comment says that menu clicks and the F3/Escape bindings all arrive in actionPerformed. For the enumeration list, the only thing attached at the point where the list is known to have rows is the Select menu, with the command "select". The list itself gets no key or mouse handling there. The entry fields are in the same position: once the text or password has been filled in, the code goes straight on to layout, and nothing listens to the field. So the gap is in wiring. The handling of a confirmed value already exists, and two common gestures never reach it.

I want those gestures to arrive as the same "select" command that the Select menu and F3 already use. The branch that reads the list asks only for that command and for a JList as the input component, so an event with that command gets the same treatment whoever sends it. Storing the property directly from a mouse or key handler would mean a second copy of the label lookup and the change tracking, and the two copies would drift apart. Reusing the command keeps one route for every way of confirming.

The obvious alternative is to bind Enter beside F3 on the surrounding pane, for any focused descendant. I decide against it because it is too broad. It would apply to every kind of pane this class builds, including ones where Enter has no clear meaning, such as a choice between two menu options. Attaching the shortcut to the list and to the entry field limits the new behaviour to the widgets where someone has just picked or typed a value.

Text fields hold a trap. A JTextField with no explicit action command sends its own contents as the command. If I only added the listener, typing 555 and pressing Enter would send the command "555", which is not "select" and would not confirm. Typing the word cancel would be worse, because it would look like the Escape command. So the field gets the fixed command "select" before the listener is added. JPasswordField extends JTextField, so one helper taking a JTextField serves both, and a single call after the field has been built covers the password and plain cases.

With that in place, a field containing 555 sends "select" on Enter. Under the present lines the same key press sends nothing to this listener. The value is then read from the field as it is for F3, so any checks made further down actionPerformed, for address fields for example, should apply to Enter as well. That is probably so because the command is identical, but it is worth confirming by hand with a malformed address.

For the list I register Enter on the list itself, active while it has focus, and add a mouse listener. Both go inside the existing test that the model is not empty, next to the Select menu. An empty list has no Select action today, and it should not gain one through the keyboard. If someone has managed to deselect every row, Enter does exactly what the Select menu does in that state; I am not changing that case here.

The double-click needs more care, because locationToIndex returns the nearest row even when the pointer is below the last one. Take a list with the rows Tone and Pulse, with Pulse selected. A double-click in the blank area underneath yields index 1, and without a further test it would confirm Pulse although the user hit nothing. I therefore check that the cell bounds of that row contain the point. A double-click on Pulse itself also yields 1, lies within the bounds, and sends "select".

I also require the clicked row to be the selected one, since actionPerformed takes its value from getSelectedValue and not from the mouse position. A double-click with a modifier key held can leave the row deselected or another row first in the selection, and ignoring it is safer than storing something the user did not point at. Only the left button counts, and only a click count of exactly 2, so a triple click does not send the command a second time.

Nothing changes for callers. The Xlet constructs this view with itself and a Hashtable, and the constructor and the public methods keep their signatures. The two helpers are private. The class comment and the remark about who sends "select" would both become incomplete, so I bring them up to date along with the behaviour.

Tests should pin down that Enter in a text field and in a password field gives the same command to the screen owner as OK, including when the typed text is the word cancel. For the list, they should check that Enter and a left double-click choose the selected row, and that a single click, a right double-click and a double-click below the last row send nothing. One more case should confirm that an empty list ignores Enter.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -49,8 +51,9 @@
 import org.taldeTra.uekit.swing.CommonHelpPane;
 
 /**
- * The frame is its own ActionListener, so menu clicks and the F3/Escape bindings all arrive in
- * actionPerformed and are told apart by action command and event source.
+ * The frame is its own ActionListener, so menu clicks, the F3/Escape bindings and the Enter and
+ * double-click shortcuts all arrive in actionPerformed and are told apart by action command and
+ * event source.
  */
 public class DialupSettingsInputView extends JInternalFrame implements ActionListener{
     
@@ -252,6 +255,7 @@
             leftMenu =  new JMenu(resourceBundle.getString("Select"));
             leftMenu.setActionCommand("select");
             leftMenu.addActionListener(this);
+            confirmOnEnterOrDoubleClick(list);
         }
         // With a help key the right menu opens help instead of cancelling; Escape still cancels.
         if(selectedElementNode.getHelpKey()!=null){
@@ -277,6 +281,47 @@
     }
     
     /**
+     * Makes Enter or a double-click on a row do what the Select menu does.
+     * @param list enumeration list being built, holding at least one row.
+     */
+    private void confirmOnEnterOrDoubleClick(JList list){
+        list.registerKeyboardAction(this, "select",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        list.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent evt){
+                if((evt.getButton()!=MouseEvent.BUTTON1) ||
+                        (evt.getClickCount()!=2)){
+                    return;
+                }
+                JList source = (JList)evt.getSource();
+                int index = source.locationToIndex(evt.getPoint());
+                // locationToIndex gives the nearest row, so a click below the last row has to be
+                // ruled out by the cell bounds. The value is read from the selection, so the
+                // clicked row must also be the selected one.
+                if((index == -1) || (index != source.getSelectedIndex()) ||
+                        (!source.getCellBounds(index, index).contains(
+                        evt.getPoint()))){
+                    return;
+                }
+                DialupSettingsInputView.this.actionPerformed(new ActionEvent(
+                        source, ActionEvent.ACTION_PERFORMED, "select"));
+            }
+        });
+    }
+    
+    /**
+     * Makes Enter in an entry field do what the OK menu does.
+     * @param field text or password field being built.
+     */
+    private void confirmOnEnter(JTextField field){
+        // Without a fixed command the field would send its own text as the command, so typing
+        // "cancel" would be taken for Escape.
+        field.setActionCommand("select");
+        field.addActionListener(this);
+    }
+    
+    /**
      * Set the selected ElementNode.
      * @param selectedElementNode
      */
@@ -310,6 +355,7 @@
                 textField.setText(settingsProp.getProperty(key));
             }            
         }
+        confirmOnEnter(password ? passwordField : textField);
         // With help, the field sits in row 0 stretched across, and the wrapped help text in row 1
         // fills the rest vertically.
         if(selectedElementNode.getHelpKey()!=null){
@@ -547,8 +593,8 @@
             }
             return;
         }
-        // The Select menu's command is also "select", so it and F3 both read the list; only
-        // ENUMERATION nodes map the label back to its key.
+        // The Select menu, F3, Enter and a double-click on a row all send "select", so each of
+        // them reads the list; only ENUMERATION nodes map the label back to its key.
         if((("select".equals(cmd)) && (inputComponent instanceof JList))){
             inputValue = (String)((JList)inputComponent).getSelectedValue();
             if(selectedElementNode.getFieldType()==ENUMERATION){
